The sort popup's list only shows what happens to be in the data. Clicking a row does not move the check mark, and clicking the arrow changes the item's direction without redrawing the arrow, so the popup looks unchanged until something else forces a rebind. The click handlers also remember the position the row had when it was bound, so they can act on the wrong item if rows shift. The popup should keep exactly one chosen row, redraw the check mark and arrow as soon as they change, and always act on the row actually clicked.

Today the adapter does all of its wiring inside onBindViewHolder. Each bind reads the item at `position` to set the arrow visibility, the arrow image, the title and the check mark. It then creates two new anonymous listeners that close over that same `final int position`. The row listener builds a message with what 6, arg1 set to the item's type and arg2 set to its orderType, and sends it to the handler. The arrow listener first flips orderType, 0 to 1 and anything else to 0, then sends the same kind of message.

Three problems follow from this. First, neither listener touches isChoose. The check mark is drawn from that flag on bind and nothing in the adapter ever changes it. Second, the arrow listener changes orderType in place but never notifies the adapter, and the existing comment already admits that the image only updates on the next rebind. Third, the captured `position` is the index at bind time. If items are inserted, removed or moved and the row is not rebound, the listener reads `mData.get(position)` for a different item, or for an index past the end.

A concrete case shows the first two problems. Take three items: A with type 0, orderType 0 and isChoose true; B with type 1, orderType 0 and isChoose false; C with type 2. Clicking B's arrow today sets B.orderType to 1 and sends what 6, arg1 1, arg2 1. On screen, B still shows order_down and the check mark is still on A, although the user has just asked to sort by B descending-to-ascending. The fragment's handler probably reacts to the message, but the popup is out of step with the data it holds.

I want the adapter to own the visual state it draws. The rule is simple: the clicked row becomes the single chosen row, and any row whose check mark or arrow changes is redrawn at once. A row click chooses the item and sends its current type and orderType. An arrow click flips orderType, chooses the item and sends the flipped value, which is what it already sends today. So the message contents do not change in any case. The only change a caller notices is that isChoose on the shared list now moves to the clicked item and the rows redraw themselves.

For position tracking, I move the listeners out of onBindViewHolder and into onCreateViewHolder. There they are attached once per holder instead of reallocated on every bind. Each listener asks the holder for `getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`. That value appears while a row is being removed or before layout has caught up, and ignoring such a click is the right thing to do. This fixes the stale index without relying on every structural change triggering a full rebind. I use getAdapterPosition rather than the newer binding-position call because it is probably available in whichever RecyclerView version the project pins.

I also considered keeping the listeners in bind and only calling notifyDataSetChanged after each click. That would redraw the arrow, but it keeps the captured-position bug and redraws every row for a one-row change. Tracking a separate chosen index inside the adapter is another option, but isChoose already lives on the item, is already what bind draws from, and the owner of the list probably sets it when the popup opens. A second source of truth would drift from it, so I keep isChoose as the only state.

The selection step walks the list once. It sets isChoose to true only at the clicked index and false everywhere else, and it calls notifyItemChanged only for the indices whose flag actually changes. In the example, clicking B's row marks B chosen and A not chosen, and notifies rows 0 and 1. Row 2 is left alone. Clicking the already-chosen row changes no flags and notifies nothing, which is correct because nothing visible changed.

For the arrow, the flip always changes what the row shows, so I notify that position right after flipping and then run the selection step. If B was not chosen yet, the selection step notifies B's row a second time. RecyclerView merges repeated change notifications for the same row in one frame, so this costs nothing extra and keeps the code short. In the example, B's arrow click now leaves B with orderType 1 and isChoose true, A with isChoose false, and rows 0 and 1 redrawn. B shows order_up and the check mark, A shows neither a check mark nor any change of its own arrow. The message is still what 6, arg1 1, arg2 1.

Type 2 rows keep the arrow INVISIBLE, exactly as bind sets it today. Invisible views do not receive touches, so the arrow listener on such a row stays inert, just as it effectively is now. The flip itself keeps the present mapping: 0 becomes 1, and any other value, including odd ones like 2, becomes 0. Bind still draws order_down only for 0 and order_up for everything else, so the drawing rules do not change.

Building the message now happens in one private helper that takes the item, so the row path and the arrow path cannot drift apart. I give the what value of 6 a private constant so both paths visibly share it. Its value stays 6 because the fragment's handler switches on it. The helper reads type and orderType from the item after any flip, which matches the current arrow behaviour and the current row behaviour.

onBindViewHolder becomes a pure drawing method. It fetches the item once into a local and sets the three views from it, with the same conditions and resources as before. The `final` on the `position` parameter is no longer needed because no listener captures it. The file-level comment describes the old click behaviour and the list being changed in place without redraws, so it has to say what the clicks now do to the check mark and the arrow. The inline comment about the flip not notifying would become false, and it goes away along with the listeners it described.

The fragment's handler probably also updates choice or dismisses the popup when it gets message 6. Setting isChoose to the same values again there is harmless, and so is an extra notify. That should still be checked, because if the handler clears every isChoose before setting one, the order of the two updates does not matter, but if it toggles the flag it would undo the adapter's work.

A test should pin several things down. Clicking row 1 in the three-item list leaves only item 1 chosen and sends what 6 with arg1 1 and arg2 0. Clicking its arrow flips orderType to 1, sends arg2 1, and a rebind shows order_up. Clicking the already-chosen row sends the message but leaves every flag as it was. After removing row 0 without rebinding, clicking the row that now sits at index 0 reports the item that is actually there, not the removed one.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of PopListItem entries as popup rows, each showing a title, a check mark when
- * chosen and an arrow for its order direction. Clicking the row sends what=6 with the item's type
- * and current orderType to the owner's Handler. Clicking the arrow first flips orderType between 0
- * and 1, then sends the same message. The list is held by reference and changed in place.
+ * chosen and an arrow for its order direction. Clicking the row marks that item as the only chosen
+ * one and sends what=6 with the item's type and current orderType to the owner's Handler. Clicking
+ * the arrow first flips orderType (0 becomes 1, anything else becomes 0), also marks the item as
+ * chosen, then sends the same message. The list is held by reference and changed in place, and
+ * every row whose check mark or arrow changes is redrawn at once.
  */
 package com.ys.audio.fragment.adapter;
 
@@ -29,6 +31,8 @@
 public class PopWinListAdpater extends RecyclerView.Adapter {
     private List<PopListItem> mData = null;
     Handler handler;
+    // The owner's Handler switches on this value, so it must stay 6.
+    private static final int MSG_WHAT_ORDER = 6;
 
     public PopWinListAdpater(List<PopListItem> data, Handler hander_temp) {
         mData = data;
@@ -39,70 +43,92 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent keeps the root layout params, so the item's declared width
         // and height are applied.
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false));
+        // The listeners are attached once per holder and look up the holder's current position
+        // when clicked, so a row that has moved since it was bound still reports its own item.
+        holder.item_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                chooseItem(position);
+                sendOrderMessage(mData.get(position));
+            }
+        });
+
+        // The flip redraws the row at once, and the message carries the orderType after the flip.
+        holder.order_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PopListItem item = mData.get(position);
+                item.orderType = item.orderType == 0 ? 1 : 0;
+                notifyItemChanged(position);
+                chooseItem(position);
+                sendOrderMessage(item);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder = (ViewHolder)holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder)holder;
+        PopListItem item = mData.get(position);
 
         // Type 2 hides the direction arrow. Other types show it again, so a recycled holder does
         // not stay hidden.
-        if (mData.get(position).type == 2) {
+        if (item.type == 2) {
             viewHolder.order_status.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.order_status.setVisibility(View.VISIBLE);
         }
         // An orderType of 0 shows the down arrow. Any other value shows the up arrow.
-        if (mData.get(position).orderType == 0) {
+        if (item.orderType == 0) {
             viewHolder.order_status.setImageResource(R.mipmap.order_down);
         } else {
             viewHolder.order_status.setImageResource(R.mipmap.order_up);
         }
-        viewHolder.mTextView.setText(mData.get(position).title);
+        viewHolder.mTextView.setText(item.title);
         // The check mark uses INVISIBLE rather than GONE, so the row keeps its layout width
         // whether or not the item is chosen.
-        if (mData.get(position).isChoose) {//展示对钩
+        if (item.isChoose) {//展示对钩
             viewHolder.correct_icon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.correct_icon.setVisibility(View.INVISIBLE);
         }
-        // A row click reports the item's type and current orderType without changing them.
-        viewHolder.item_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message message = new Message();
-                message.what = 6;
-                message.arg1 = mData.get(position).type;
-                message.arg2 = mData.get(position).orderType;
-                handler.sendMessage(message);
-            }
-        });
-
-        // The flip changes the item in place but notifies no change, so the arrow image updates
-        // only when the row is rebound. The message carries the orderType after the flip.
-        viewHolder.order_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mData.get(position).orderType == 0) {
-                    mData.get(position).orderType = 1;
-                } else {
-                    mData.get(position).orderType = 0;
-                }
-                Message message = new Message();
-                message.what = 6;
-                message.arg1 = mData.get(position).type;
-                message.arg2 = mData.get(position).orderType;
-                handler.sendMessage(message);
-            }
-        });
+        // Click listeners are attached in onCreateViewHolder, so binding only draws the item.
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
         return mData == null ? 0 : mData.size();
+    }
+
+    // Marks only the item at position as chosen and redraws every row whose check mark changes.
+    private void chooseItem(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            boolean choose = i == position;
+            if (mData.get(i).isChoose != choose) {
+                mData.get(i).isChoose = choose;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Reports the item's type and current orderType to the owner's Handler.
+    private void sendOrderMessage(PopListItem item) {
+        Message message = new Message();
+        message.what = MSG_WHAT_ORDER;
+        message.arg1 = item.type;
+        message.arg2 = item.orderType;
+        handler.sendMessage(message);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
